Calendar failures reported as network or IO errors lose the exception that caused them, and their message is always the same fixed sentence. Callers should be able to attach the underlying exception, and have its detail appear in the message.

Today every constructor leaves the `Throwable` cause unset. Code that catches an `IOException` or a socket error and rethrows it as `NETWORK_EXCEPTION` or `IO_EXCEPTION` cannot pass the original on. The stack trace and the real reason are lost. `getErrorMessage` then returns only "Network exception occured." or "IO exception occured. Unable to read file.", which says nothing about what actually failed.

I want a constructor that takes the error code and the cause and hands the cause to `super(cause)`. I am not adding a three-argument variant with an argument id. The two messages that benefit from a cause, network and IO, do not embed `errorArgumentId` at all, so an error code plus a cause is enough. To surface the detail, those two cases append a suffix built by a small private helper. The helper reads `getCause()` and returns " Cause: " plus the cause's message. It returns an empty string when there is no cause, or when the cause carries no message. I am keeping the other cases as they are, so their texts do not change.

Exceptions built with the existing constructors have no cause, so their messages stay exactly as before. One subtle case: a caller that already calls `initCause` on such an exception will now see the suffix on network and IO messages too. That is consistent with the purpose. Passing the cause to `super` also means `getMessage()` on the new constructor returns the cause's `toString()` rather than null. A test should pin down three things: the suffix when a cause with a message is given, no suffix when the cause's message is null, and unchanged text for the old constructors.

Here is an example. `new WSCalendarException(ErrorCode.IO_EXCEPTION, new IOException("disk full"))` gives "IO exception occured. Unable to read file. Cause: disk full". Today no such constructor exists, and the one-argument form gives "IO exception occured. Unable to read file.". It still does.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * @param errorCode the error code
+     * @param cause     the underlying exception that led to this one
+     */
+    public WSCalendarException(ErrorCode errorCode, Throwable cause) {
+        super(cause);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * @return " Cause: " and the cause's message, or an empty string if there is no cause or it has no message
+     */
+    private String describeCause() {
+        Throwable cause = getCause();
+        if (cause == null || cause.getMessage() == null) {
+            return "";
+        }
+        return " Cause: " + cause.getMessage();
+    }
+
+    /**
      * @return error argument name
      */
     public String getErrorArgumentId() {
@@ -78,9 +98,9 @@
             case ICS_PARSING_EXP:
                 return "Not a valid ICS file.";
             case NETWORK_EXCEPTION:
-                return "Network exception occured.";
+                return "Network exception occured." + describeCause();
             case IO_EXCEPTION:
-                return "IO exception occured. Unable to read file.";
+                return "IO exception occured. Unable to read file." + describeCause();
             case FILE_NOT_FOUND:
                 // The argument id here holds the file name rather than an argument name.
                 return "File not found : " + errorArgumentId;
